Load-more on the integrity-point list can keep asking for pages that do not exist. The last-page check only matches when the page number equals the reported total, so a total of 0 or a page that has run past the end never stops it. A later page that brings no rows also still counts as loaded. Load-more should stop at or beyond the last page and retry a page that returned nothing.

The paging state lives in Page. onBGARefreshLayoutBeginLoadingMore compares it with entity.data.totalPage and treats the list as finished only when Page==entity.data.totalPage. Otherwise it runs Page++ and posts message 1, which issues the request. The page number therefore moves before any response arrives. SetFresh then takes whatever comes back. For Page greater than 1, an empty or null order list simply returns, and Page stays at the value load-more gave it.

Two gaps follow from this. First, equality is too strict. Suppose the first response reports totalPage 0, as an empty first page may. Page 1 is not equal to 0, so load-more moves to 2, then 3, and so on, requesting pages forever. The same thing happens whenever Page has already passed totalPage: it can never come back down to match. Second, a later page that yields nothing still counts as fetched. If the response for page 2 carries an empty order list, Page stays at 2 and the next load-more asks for page 3 without page 2 ever being filled in. If the view passes a null entity for a failed request, which the later-page branch probably can receive, the current code dereferences entity.data and crashes.

I want to keep the fix inside the two places that own this logic rather than restructure how the request is issued. One alternative is to advance Page only after a successful response. That would mean changing what getPage() reports while a request is in flight, and the presenter reads it through the view to build PageNo, so the current order of increment before request has to stay. Instead, the last-page test becomes Page>=entity.data.totalPage, and the later-page branch of SetFresh steps Page back with Page-- whenever the response is null or its order list is null or empty. Page>1 holds in that branch, so the rollback never takes Page below 1, and the page-1 replace path is untouched.

Two examples show the change. With totalPage 0 and Page 1, the present check 1==0 fails and Page becomes 2. Under the new check 1>=0 holds, so the "没有更多数据" footer is shown and message 2 only closes load-more. Now take Page 2 coming back null. Today that throws at entity.data. Afterwards Page returns to 1 and entity is stored as null, so the next load-more takes the else branch, increments Page to 2 and requests that same page again. An empty page 4 with totalPage 3 rolls back to 3, and the next gesture stops because 3>=3.

The comment with the totalPage example in the load-more callback and the comment above the later-page return both describe the old behaviour, so they have to say what the code now does. A test calling onBGARefreshLayoutBeginLoadingMore should check two things. First, with an entity whose totalPage is 0 or below the current Page, Page does not change. Second, after SetFresh receives null or an empty order list on page 2, getPage() reports 1.

@@ -129,9 +129,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with totalPage 3 and Page 3 only the "no more data" footer is shown and
-        // code 2 is posted; with Page 2, Page becomes 3 and code 1 fetches it.
-        if(entity != null && Page==entity.data.totalPage){
+        // For example, with totalPage 3 and Page 3 (or beyond) only the "no more data" footer is
+        // shown and code 2 is posted; with Page 2, Page becomes 3 and code 1 fetches it. A
+        // totalPage of 0, as an empty first page may report, also counts as the last page.
+        if(entity != null && Page>=entity.data.totalPage){
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
@@ -163,8 +164,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // On later pages an empty or null order list leaves the current rows unchanged.
-            if(entity.data.order==null||entity.data.order.size()<=0){
+            // On later pages a missing response or an empty or null order list leaves the current
+            // rows unchanged, and the page that load-more advanced to is stepped back so it is
+            // not counted as loaded and the next load-more asks for it again.
+            if(entity == null||entity.data.order==null||entity.data.order.size()<=0){
+                Page--;
                 return;
             }
             data.addAll(entity.data.order);
